Custom question fragments lose their question when the system recreates the screen, for example on rotation. The recreated fragment has no model, no field type and no error flag, so building its view fails with a null pointer and takes the whole form down.

After a configuration change, a question should come back bound to the same model it had before, so answers still go to that object, with its required-error display as it was. When the process has been killed and the model is really gone, the leftover fragment should take up no space instead of crashing.

The factory builds the right subclass with its empty constructor and then writes three fields straight onto the instance: `question`, `questionType` and `showErrors`. That is enough as long as this very object stays alive. Android doesn't promise that. On a configuration change the fragment manager creates a new instance through the no-argument constructor and calls its lifecycle methods, and nothing runs the factory again. The new object starts with a null `question`, a null `questionType` and `showErrors` set to false.

The failure comes as soon as the view is built. `TextQuestion.onCreateView` calls `question.setTypeNumber(...)` on its first line, so a restored text question throws a NullPointerException. The base `onCreateView` inflates the layout and calls `setupViews`, which by the class comment is where a subclass binds the model, so the date, image, signature and select fragments probably fail in the same way. Since this happens while the host is restoring its fragments, the host gets little chance to put things right first.

Take a numeric question opened with `showErrors` true. The first instance has `questionType` "numeric", marks the model as a number field and passes true to `setValidation`. After a rotation under the present lines, the second instance evaluates `"numeric".equals(null)` to false and then dereferences the null `question`. With the new lines, `onCreate` finds the kept model, `bindQuestion` sets `questionType` back to "numeric" from the model's field type, and `showErrors` is read back as true, so the view gets exactly the calls it got the first time.

The usual remedy is to put everything into the arguments bundle, and I decide against that for the model. Nothing here tells me that `CustomQuestionModel` is serializable or parcelable. More importantly, a bundle can hand back a copy once it has been written out. The class comment says that answers are written back into the model's value, so a fragment bound to a copy would look healthy while the answers landed in an object nobody submits. A crash is bad, but a silently lost answer is worse.

So I keep the reference itself. A `ViewModel` scoped to the fragment survives a configuration change and is reached again by the recreated fragment, which gives the same instance and not a lookalike. It also cleans up after itself when the fragment is gone for good. A static map keyed by some id would do a similar job, but I would have to decide by hand when an entry may be released, and a mistake there keeps whole forms in memory.

The error flag is a different matter. It is a plain boolean, and `showErrors` is protected, so a subclass may change it after creation. I therefore save its current value in `onSaveInstanceState` instead of freezing the value seen in `onCreate`. The field type needs no storage at all, because the factory already takes it from the model, and `bindQuestion` now does that in one place for both the fresh and the restored case.

The order in `onCreate` matters. If `question` is already set, the fragment comes fresh from the factory, and I only store the model in the holder. The saved flag is read only when the question itself had to be fetched from the holder. Otherwise a host that makes a new fragment with `showErrors` true but attaches older saved state, as a state-saving pager does, would have its true overwritten by an old false.

A `ViewModel` doesn't outlive the process, nor an activity that the system destroys to free memory without a configuration change. In those cases the restored fragment finds an empty holder and `question` stays null. There is no model to bind, and making one up would again produce answers that go nowhere. The base `onCreateView` then returns an empty `FrameLayout` and skips `setupViews`. I pick that over a bare `View` because a plain view fills whatever space it is offered under wrap-content, while an empty frame measures to nothing.

`TextQuestion` overrides `onCreateView` completely, so the check in the base wouldn't reach it. It gets its own test for a null `question` and falls back to the base method, which keeps the empty case in one spot. In the normal case it carries on with the same calls in the same order. The holder has to be a public static class, since the default factory instantiates it reflectively from another package. I pass `NewInstanceFactory` explicitly because the holder needs nothing else and that constructor exists in old and new lifecycle versions alike.

For callers, `newInstance` keeps its signature, and the instance it returns carries the same three values as before. The visible differences are limited to recreated fragments: they come back bound after a configuration change, and they are blank when the model is lost. Subclasses that override `onCreate` or `onSaveInstanceState` have to call super, which the framework already demands for `onCreate`. Whether any of them touches `question` in a later callback such as `onViewCreated` still has to be checked, because the blank fragment also passes through those.

One thing depends on the hosts. If a screen loads its form again after a rotation, it holds new model objects, and it should replace the restored fragments and not add a second set beside them. The fragment can't settle that from its side, since it only knows the model it was given. Keeping that same reference is still the right behaviour for a host that retains its form, and I would check the screens for the other pattern.

A test should open a fragment from `newInstance` with a numeric model and `showErrors` true, recreate the activity, and assert that the restored fragment holds the same model instance, the type "numeric" and a true flag. A second should attach saved state carrying false to a fresh fragment made with true and expect true to win. A third should restore a `TextQuestion` with no kept model and expect an empty view with no exception, and the same for one subclass that uses the base `onCreateView`, where `setupViews` must not run.

@@ -4,10 +4,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.gz.vitalwires.R;
 import com.gz.vitalwires.fragment.customviews.TextCustomQuestionView;
@@ -17,9 +20,16 @@
  * Base of the custom-field question fragments hosted by the order, payment, stock, contact and
  * day screens. The fragment inflates the layout its subclass names and binds the model in
  * setupViews; answers are written back into the model's value (and path).
+ *
+ * A fragment recreated after a configuration change is bound to the same model instance again, so
+ * its answers still reach the model it was created for. Once the process is gone the model is gone
+ * too; the restored fragment then stays empty and setupViews is not called.
  */
 public abstract class CustomQuestionFragment extends Fragment implements View.OnClickListener {
 
+    private static final String STATE_SHOW_ERRORS = "custom_question_show_errors";
+
+    /** Null only in a restored fragment whose model did not survive. */
     protected CustomQuestionModel question;
     /** The model's field_type, e.g. "date" or "datetime". */
     protected String questionType;
@@ -57,10 +67,40 @@
             default:
                 return null;
         }
-        fragment.question = question;
-        fragment.questionType = question.getField_type();
+        fragment.bindQuestion(question);
         fragment.showErrors = showErrors;
         return fragment;
+    }
+
+    private void bindQuestion(CustomQuestionModel question) {
+        this.question = question;
+        this.questionType = question.getField_type();
+    }
+
+    /**
+     * Keeps the model of a new fragment, or takes it back when the system has recreated the
+     * fragment without going through newInstance.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        KeptQuestion kept = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                .get(KeptQuestion.class);
+        if (question != null) {
+            // Fresh from newInstance: its showErrors wins over any saved state.
+            kept.question = question;
+        } else if (kept.question != null) {
+            bindQuestion(kept.question);
+            if (savedInstanceState != null) {
+                showErrors = savedInstanceState.getBoolean(STATE_SHOW_ERRORS, showErrors);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ERRORS, showErrors);
     }
 
     public abstract int getLayoutId();
@@ -69,6 +109,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (question == null) {
+            // Restored without its model: nothing to bind, so take up no space.
+            rootView = new FrameLayout(requireContext());
+            return rootView;
+        }
         rootView = inflater.inflate(getLayoutId(), container, false);
         setupViews();
         return rootView;
@@ -103,6 +148,16 @@
     }
 
     /**
+     * Holds the model across configuration changes. It keeps the reference and not a copy, as the
+     * answers have to end up in the host's own model. Public for the ViewModelProvider, which
+     * instantiates it.
+     */
+    public static class KeptQuestion extends ViewModel {
+
+        private CustomQuestionModel question;
+    }
+
+    /**
      * A string, text or numeric question: the tree's TextCustomQuestionView (the one the product
      * rows and stock summaries show), which writes the trimmed answer into the model's value and,
      * after a refused submit, shows the error of a required question left empty.
@@ -120,6 +175,9 @@
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            if (question == null) {
+                return super.onCreateView(inflater, container, savedInstanceState);
+            }
             question.setTypeNumber("numeric".equals(questionType));
             question.setValidation(showErrors);
             TextCustomQuestionView view = new TextCustomQuestionView(requireContext());
